Negative minute counts are formatted and parsed wrongly. Formatting -90 minutes gives "-1:0-30" (with ':' as the separator), and -5 gives "0:0-5". Parsing goes wrong the other way: "-1:30" reads as -30 instead of -90, and "-0:30" reads as +30. The minus sign is only applied to the hours, and the minutes keep their own sign.

A negative count should be written with one leading minus in front of the usual hours-and-padded-minutes text, such as "-1:30" and "-0:05". Parsing should treat a leading minus as applying to the whole value, so the two operations round-trip. Positive values must behave exactly as today.

The minute helpers build and read an "hours, separator, two-digit minutes" text, with the separator taken from the resource bundle. Both are written as if the count could never be below zero, but nothing in their signatures prevents it. An int minute count can be negative whenever it comes from a difference, so the helpers should handle the whole int range sensibly.

In formatMinutes the hours are minutes / 60 and the minutes are minutes % 60. Java's division truncates toward zero, and the remainder takes the sign of the dividend. For -90 that gives lv_st = -1 and lv_min = -30. Then the padding check `lv_min < 10` is true for every negative remainder, so "0" is put in front of "-30" and lv_min_string becomes "0-30". With ':' as the separator the result is "-1:0-30". For -5 the hours are 0 and the remainder is -5, giving "0:0-5". The sign lands on the hours when there is at least one hour, and is lost there when there isn't. The remainder carries a second, misplaced minus whenever it is not zero.

parseMinutes has the mirror problem. It reads the leading number of the whole string as hours, so "-1:30" yields lv_st = -1. It then reads the minutes from just after the separator, which are a plain 30, and returns 30 + 60 * -1 = -30. The intended value is -90. For "-0:30" the hours read as negative zero, intValue makes that 0, and the result is +30, so the sign disappears entirely. Even if the formatter produced a sensible "-1:30", the parser would not read it back.

The fix in both directions is to treat the sign as a property of the whole value, not of one part. When formatting, I take the magnitude, split it into hours and minutes exactly as today, and put a single minus in front when the input is negative. When parsing, I take off a leading minus, read hours and minutes from the rest exactly as today, and negate the combined result. Positive inputs then go through the very same arithmetic and padding as before. For example, 125 still gives "2", the separator, then "05", and 130 still gives "2", the separator, then "10".

One alternative the code suggests is to patch only the remainder, for instance by using Math.abs(lv_min) in the padding branch. That would turn -90 into "-1:30", but -5 would still come out as "0:05" with the sign gone, because the hours part is zero. Negative values under one hour can only be represented by a separate sign, so handling the magnitude and the sign apart is the only consistent choice. On the parsing side, I could instead subtract the minutes when the parsed hours are negative. That breaks in the same way for "-0:30", where the parsed hours are zero. The sign has to be detected from the text itself.

For the magnitude in formatMinutes I widen to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) as an int is still negative, and that would bring back exactly the garbage output I'm removing. With a long, the magnitude is 2147483648, which splits into 35791394 hours and 8 minutes and prints as "-35791394:08". lv_st and lv_min become longs. String concatenation and the `< 10` comparison work on them the same way, so the padding logic stays as it is.

On the parsing side, I detect the sign with a plain startsWith on the unmodified input, using a private constant for the minus text that also serves the formatter. I deliberately do not trim the input. Today a leading space makes the hour parse fail, so " 1:30" reads as 30, and trimming would quietly change that for positive input, which this task does not ask for. Only a minus in the very first position counts as the sign.

There is one awkward configuration. If the resource separator itself started with a minus, a leading minus would be ambiguous with an empty hours part. In that case I keep the old reading by not treating the minus as a sign. The separator is most likely ':' in practice, so this guard is only there so the change cannot alter behaviour under an unusual bundle. Because the separator is now needed before the sign check, I fetch it once at the top of parseMinutes rather than inline in the indexOf call. It is still one lookup per call, as before.

After the minus is removed, the rest of parseMinutes runs on the stripped string. The separator position, the hour parse and the ParsePosition for the minutes all refer to that stripped text, so "-1:30" is read as "1:30", giving 1 hour and 30 minutes, 90 in total, which is then negated to -90. The early return for input without a separator has to become an assignment, so the sign is applied on that path too. Input like "-2" currently returns -2, because NumberFormat reads the negative number directly. With the new lines, "2" is read as 2 and negated, which gives the same -2. "-2.5" currently truncates to -2 via intValue, and the new path reads 2.5, truncates to 2 and negates, which is also -2. So the hours-only path keeps its results.

Some edge cases keep their current behaviour. A bare "-" leaves an empty string, the hour parse throws ParseException, the hours stay 0, and the result is 0 whether negated or not. A minus inside the minutes part, as in "1:-30", is not a leading sign. It is read by NumberFormat exactly as today, and I leave that oddity alone rather than widen the scope. Overflow of `lv_min + 60 * lv_st` for enormous hour values is also unchanged, because the arithmetic still runs in int.

I also update the surrounding documentation so nothing becomes false. The class header says the file "formats and parses ... minute counts", and I make that say signed minute counts. I add short notes to the @param lines of both methods. I rewrite the inline comments so their examples cover the negative cases and stay correct for the positive ones. The comment about NumberFormat stopping at the first unusable character still holds, now applied to the stripped string.

Callers that pass non-negative values see no difference. The dive-time counter in the settings dialog, for example, formats a count cast from a long counter, which is never negative, and it gets byte-for-byte the same text as before. No stored format is touched. These methods only produce and read display text, and the stored value remains a plain minute count.

A test should pin down that 0 gives "0" + separator + "00", 125 gives "2" + separator + "05", and 130 gives "2" + separator + "10", as today. It should also check that -90 gives "-1" + separator + "30", that -5 gives "-0" + separator + "05", and that Integer.MIN_VALUE gives "-35791394" + separator + "08". For parsing, it should check that "-1" + separator + "30" gives -90, "-0" + separator + "30" gives -30, "1" + separator + "30" still gives 90, and "-2" still gives -2. A round-trip check over a spread of negative and positive counts between a few thousand below and above zero would guard the pairing of the two methods. The tests should take the separator from the bundle rather than hard-coding ':'.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored integer base units and display strings in metric or imperial units. The
  * base units are tenths of °C, centimetres, millibar, millilitres and grams. It also formats and
- * parses dates, times and minute counts, and rounds and parses doubles. Each format method divides
+ * parses dates, times and signed minute counts, and rounds and parses doubles. Each format method divides
  * the base value down to the metric unit and multiplies by a fixed factor for imperial, and each
  * parse method reverses that and rounds to the base unit. Unit codes are bytes, 0 metric and 1
  * imperial. Every branch tests only the metric code, so any other value is handled as imperial.
@@ -50,6 +50,8 @@
 	public static final byte VOLUME_UNIT_CFT = 1;
 	public static final byte WEIGHT_UNIT_KG = 0;
 	public static final byte WEIGHT_UNIT_LBS = 1;
+	// Sign written in front of a negative minute count and recognised when parsing one
+	private static final String MINUS_SIGN = "-";
 	// INIT ... Log4j-Instance
 	private static final Logger logger = Logger.getLogger(UnitUtils.class);
 
@@ -511,33 +513,49 @@
 	/**
 	 * Wandelt einen Minutenwert in einen String ohne Sekunden um. Ermittelt das Trennzeichen fuer Stunden und Minuten vom Resourcebundle.
 	 * 
-	 * @param minutes Zeitinformation in Minuten
+	 * @param minutes Zeitinformation in Minuten, negative Werte erhalten ein fuehrendes Minus
 	 * @return Zeitinformation als String
 	 */
 	public static String formatMinutes(int minutes)
 	{
+		// Hours and minutes are built from the magnitude, and a negative count gets one minus in
+		// front of the whole text. The magnitude is taken as long so that Integer.MIN_VALUE does
+		// not stay negative.
+		long lv_abs = Math.abs((long) minutes);
 		// Hours are whole divisions by 60, and minutes are padded to two digits: 125 gives 2, the
-		// separator, then "05", while 130 gives 2, the separator, then "10".
-		int lv_st = minutes / 60;
-		int lv_min = minutes % 60;
+		// separator, then "05", while 130 gives 2, the separator, then "10". -90 gives "-1", the
+		// separator, then "30", and -5 gives "-0", the separator, then "05".
+		long lv_st = lv_abs / 60;
+		long lv_min = lv_abs % 60;
 		String lv_separator = Resources.getString("time.separator");
+		String lv_sign = "";
+		if (minutes < 0)
+			lv_sign = MINUS_SIGN;
 		String lv_min_string = "0";
 		if (lv_min < 10)
 			lv_min_string += lv_min;
 		else
 			lv_min_string = lv_min + "";
-		return lv_st + lv_separator + lv_min_string;
+		return lv_sign + lv_st + lv_separator + lv_min_string;
 	}
 
 	/**
 	 * Interpretiert einen String als Zeitinformation. Ermittelt das Trennzeichen fuer Stunden und Minuten vom Resourcebundle.
 	 * 
-	 * @param pv_string Zeitinformation als String
+	 * @param pv_string Zeitinformation als String, ein fuehrendes Minus gilt fuer den ganzen Wert
 	 * @return Zeitinformation in Minuten
 	 */
 	public static int parseMinutes(String pv_string) throws Exception
 	{
-		int lv_pos = pv_string.indexOf(Resources.getString("time.separator"));
+		String lv_separator = Resources.getString("time.separator");
+		// A leading minus belongs to the whole value and not only to the hours, so it is taken
+		// off before the parts are read and applied to the result: "-1:30" gives -90 and "-0:30"
+		// gives -30. A separator that itself starts with a minus keeps the old reading.
+		boolean lv_negative = pv_string.startsWith(MINUS_SIGN) && !lv_separator.startsWith(MINUS_SIGN);
+		String lv_string = pv_string;
+		if (lv_negative)
+			lv_string = pv_string.substring(MINUS_SIGN.length());
+		int lv_pos = lv_string.indexOf(lv_separator);
 		int lv_st = 0;
 		int lv_min = 0;
 		NumberFormat lv_nf = Resources.getNumberFormat();
@@ -546,23 +564,32 @@
 			// NumberFormat reads the leading number and stops at the first character it cannot
 			// use. With a ':' separator, "1:30" yields 1, and text without leading digits leaves
 			// the hours at 0.
-			lv_st = lv_nf.parse(pv_string).intValue();
+			lv_st = lv_nf.parse(lv_string).intValue();
 		}
 		catch (ParseException e)
 		{
 			// Stunden bleiben 0
 		}
 
+		int lv_result;
 		// Ohne Trennzeichen handelt es sich um eine Stundeninformation
 		if (lv_pos < 0)
-			return lv_st;
-		// Minutes are read from just after the separator, so "1:30" gives 30 + 60*1 = 90. Minute
-		// values are not capped at 59.
-		Number lv_min_number = lv_nf.parse(pv_string, new ParsePosition(lv_pos + 1));
-		// Without digits after the separator the minutes stay 0
-		if (lv_min_number != null)
-			lv_min = lv_min_number.intValue();
-		return lv_min + 60 * lv_st;
+		{
+			lv_result = lv_st;
+		}
+		else
+		{
+			// Minutes are read from just after the separator, so "1:30" gives 30 + 60*1 = 90.
+			// Minute values are not capped at 59.
+			Number lv_min_number = lv_nf.parse(lv_string, new ParsePosition(lv_pos + 1));
+			// Without digits after the separator the minutes stay 0
+			if (lv_min_number != null)
+				lv_min = lv_min_number.intValue();
+			lv_result = lv_min + 60 * lv_st;
+		}
+		if (lv_negative)
+			return -lv_result;
+		return lv_result;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------DIMENSION
